When a server answers a retryable failure such as a 503, it often says how long clients should stay away. The backoff policy has no way to take that into account. It computes its own delay, which is only a few milliseconds plus the clock's contribution after the first failure and never more than 30 minutes, so we can return well before the server wants us.

Let callers pass along the wait the server asked for, in milliseconds. For retryable failures it should lengthen our own backoff but never shorten it, and never exceed one day. Callers that pass nothing, non-retryable failures and successes must behave as today.

Today the only thing recordResponse learns about a finished request is its status code. On a failure it increments failureCount, asks nextDelayMillis for a delay and sets nextAllowedTime to clock.a() plus that delay. If the response also carried an explicit wait, there is nowhere to put it, so the information is lost before the policy makes its decision.

That matters most in the exponential branch. The delay there is Math.pow(2, failureCount) plus clock.e(), capped at MAX_BACKOFF_MILLIS. Suppose clock.e() returns 500 and a first 503 arrives with a requested wait of 120000 ms. failureCount is 1, so the present delay is 502 ms, and we may come back almost two minutes early. With the server's wait taken into account the delay becomes 120000 ms. The cap is a problem too: if the server asks for two hours, 7200000 ms, the present code can never wait longer than 1800000 ms, whatever the failure count.

I want the requested wait to act as a floor under our own backoff, not as a replacement. If failureCount has reached 21, the power alone is 2097152, so our delay sits at the 1800000 ms cap. A server that then says 120000 ms should not pull us back to two minutes, because our own count says things have been going badly for a while. Taking the larger of the two values gives 1800000 there and 120000 in the first example, which is the cautious answer in both cases.

The floor needs a ceiling of its own. A broken or hostile value could otherwise push nextAllowedTime out for years, or overflow when it is added to clock.a(). MAX_BACKOFF_MILLIS is the wrong limit, since it would cut off the legitimate two-hour request. DEFAULT_DELAY_MILLIS is the better fit: 24 hours is already the longest this policy waits for anything, so a retryable failure never ends up worse off than a non-retryable one. A request for 172800000 ms, two days, therefore yields 86400000 ms. The comment on MAX_BACKOFF_MILLIS promises that we never delay longer than half an hour, so it has to mention the exception.

I considered having callers overwrite nextAllowedTime themselves after recording a failure. That would spread the floor and ceiling rules over every caller and would need the same lock held across both steps. Keeping the calculation in nextDelayMillis, next to the existing cap, means one place decides the delay and recordResponse still does a single synchronized update. I also leave header parsing out: the policy works in milliseconds, and turning a header into a number belongs to whoever holds the response.

Existing callers keep the one-argument nextDelayMillis and recordResponse, which now forward with NO_SERVER_DELAY. That value is 0, and the server's wait is only consulted when it is greater than 0, so zero and negative inputs both leave the computed delay exactly as it was. I prefer this explicit check to relying on the maximum alone, because it makes the forwarding path equivalent without assuming anything about what clock.e() returns. The nested calls take the same monitor again, which Java allows.

The non-retryable branch ignores the server's wait entirely. It already assigns the one-day delay, which is also the ceiling, so a longer request could not change it, and a shorter one should not. Successes are unaffected too, since recordResponse resets and returns before any delay is computed. One thing still to check is whether any subclass overrides the one-argument recordResponse without calling up; calls to the two-argument form would bypass such an override, though that only concerns callers that adopt the new form.

Tests should use a clock with fixed values and pin down a 503 whose requested wait is longer than our backoff, one where it is shorter, one above a day, and zero and negative values matching the one-argument result. A 400 with a short requested wait should still give 24 hours, and a 200 with a requested wait should still reset the policy. At least one case should go through recordResponse and check nextAllowedTime, so that the value is shown to reach the stored state.

@@ -15,7 +15,11 @@
      */
     public static final long DEFAULT_DELAY_MILLIS =
             TimeUnit.HOURS.toMillis(24); // One day on errors.
-    /** don't delay any more than 0.5 hours. */
+    /**
+     * Server delay to pass when the response did not ask for any wait.
+     */
+    public static final long NO_SERVER_DELAY = 0;
+    /** don't delay any more than 0.5 hours, unless the server asks for a longer wait. */
     public static final long MAX_BACKOFF_MILLIS =
             TimeUnit.MINUTES.toMillis(30); // Half an hour on errors.
     /**
@@ -34,16 +38,31 @@
      * than 30 minutes for a retryable status.
      */
     public final synchronized long nextDelayMillis(int responseCode) {
+        return nextDelayMillis(responseCode, NO_SERVER_DELAY);
+    }
+
+    /**
+     * Calculates the backoff for a failure, taking into account how long the server asked us to
+     * wait. For a retryable status the server's wait can lengthen the exponential backoff, up to
+     * DEFAULT_DELAY_MILLIS, but never shorten it. For any other status it is ignored.
+     *
+     * @param serverDelayMillis the wait the server asked for; zero or less means none.
+     */
+    public final synchronized long nextDelayMillis(int responseCode, long serverDelayMillis) {
         // Non-retryable failures wait a full day. Retryable ones grow with failureCount but are
-        // capped at MAX_BACKOFF_MILLIS.
+        // capped at MAX_BACKOFF_MILLIS, unless the server asked for a longer wait.
         long delay;
         // For example, a 400 gives 24 hours, while a 503 takes the exponential branch.
         if (!isRetryableStatus(responseCode)) {
             delay = DEFAULT_DELAY_MILLIS;
         } else { // retry
-            // The result can never exceed the 30-minute cap, however many failures have been
+            // Our own backoff can never exceed the 30-minute cap, however many failures have been
             // counted.
             delay = (long) Math.min(Math.pow(2, failureCount) + clock.e(), MAX_BACKOFF_MILLIS);
+            if (serverDelayMillis > NO_SERVER_DELAY) {
+                // The longer wait wins, but the server can't hold us off for more than a day.
+                delay = Math.max(delay, Math.min(serverDelayMillis, DEFAULT_DELAY_MILLIS));
+            }
         }
         return delay;
     }
@@ -76,13 +95,23 @@
      * success status code then reset and return. If it has a failure status then update for backoff.
      */
     public synchronized void recordResponse(int responseCode) {
+        recordResponse(responseCode, NO_SERVER_DELAY);
+    }
+
+    /**
+     * Advance backoff state given response status code and the wait the server asked for. Call
+     * instead of {@link #recordResponse(int)} when the response says how long to stay away.
+     *
+     * @param serverDelayMillis the wait the server asked for; zero or less means none.
+     */
+    public synchronized void recordResponse(int responseCode, long serverDelayMillis) {
         if (isSuccessStatus(responseCode)) {
             reset();
             return;
         }
         // Increment before computing the delay so the first failure already uses failureCount 1.
         failureCount++;
-        long delay = nextDelayMillis(responseCode);
+        long delay = nextDelayMillis(responseCode, serverDelayMillis);
         // Measured from the time the response was recorded, not from when the request was sent.
         nextAllowedTime = clock.a() + delay;
     }
